When someone opens the product page on a particular size, and that size is sold out while exactly one other size is still in stock, the page silently selects the size in stock. The visitor then looks at a size they did not ask for, with nothing to say that it changed. The page should keep the size it was opened with whenever the product still lists that size. If the opened size is not one of the product's sizes, the only size in stock should still be selected, and every other case should stay as it is.

The size that the page shows as selected after a load is decided in one place inside load. It takes the size variants, filters them by availableAny, and branches on how many remain. If exactly one remains, that size goes to vm.applySize at once. Only in the other branch does the code look at vm.variantId, which is the size the page was opened with.

So the cause is the order of the two questions. The count of available sizes is asked first, and its answer hides the question of which size the visitor opened. The comment above the code even describes this as the rule: with A unavailable and B available, B is applied. That is sensible when nobody chose a size, but it is wrong when the visitor arrived on A. They see B selected and have no hint that the page moved them.

Take a product with sizes 40 and 42, where 40 has availableAny true, 42 has it false, and vm.variantId is the id of 42. Under the present code sizesAvailable holds only 40, its size is 1, and applySize receives 40. Under the new code the only available size is still 40, but 42 is listed, has an entry in item.variants, and differs from 40, so applySize receives 42.

Now take the same product with both sizes in stock. The present code finds two available sizes, goes to the else branch, sees that the id of 42 is among the sizes, and applies the matching entry of product.item.variants. The new code gets null from singleOrNull, because the filtered list has two elements, and applies the same entry. The result only differs when exactly one size is available and it is not the opened one.

I consider dropping the automatic selection of a single available size altogether, and I reject it. When the opened id does not belong to any size, the selection still saves the visitor a tap, and there is no choice of theirs to override. The fallback therefore stays, but it has to yield to an opened size that the product lists.

I also consider simply testing item.variants for the opened id and skipping the check against the size table and the sizes. That would be shorter, but item.variants probably can hold entries that are not sizes. The present else branch already requires the id to appear in sizetable or among the sizes before it applies anything, so I keep that requirement for the new case as well. The page then uses one definition of a listed size everywhere.

One detail needs care. If the opened size is listed but item.variants has no entry for it, there is nothing to show for it. With several sizes in stock, the present code passes null to applySize in that situation, and I leave that alone. With a single size in stock, passing null would be worse than what happens today, so the new condition also requires openedSize to be non-null, and otherwise the only available size is applied as before.

The same guard covers an opened id that is null. A size table row without a variant id could then count as a match, because null equals null, but no entry of item.variants should have a null id, so the page still falls back to the single available size. When the opened size is itself the only one in stock, I keep passing the element taken from the sizes rather than the one from item.variants. Both carry the same id, but whether the two objects are interchangeable for applySize is something I prefer not to depend on.

The decision now has three outcomes and several conditions, and the present form is a chain of nested let calls that is already hard to follow. Adding another level there would make it worse, so I move the whole decision into a private function next to failLoad, with named values for the listed check, the opened entry and the only available size. The call stays at the same point in load, after the cumulative discount request and before the dimensionlessFlow check, so the order of the page setup does not move. The second argument of applySize remains false in every outcome.

Several descriptions have to follow. The file comment says that variantId must be set before load, but not that it now decides which size the visitor sees, and this matters to anyone who sets it. The class comment speaks of the variant/size selection without saying which size has priority. The comment on load does not mention the size at all. The inline comment with A and B becomes false for a page opened on A, so it has to give way to a description of the new rule.

One thing still has to be checked outside this class: what variantId holds when the visitor opens a product without picking a size. If it is probably empty or the product's own id in that case, the fallback works as it does today. If a screen fills it with the first size by default, visitors from that screen would now land on a sold-out first size, and that screen should stop passing it. I do not want to guess at this inside the loader, because it has no way to tell a default from a choice.

A test should pin down which size reaches applySize. The main case is an opened, listed, sold-out size beside a single available one, where the opened size must win. Beside it belong an opened id that matches no size, where the only available size is applied, and a listed id with no entry in item.variants, where that fallback also applies. A case with two available sizes and one with none in stock should confirm that the opened size is still applied there, and an unknown id with two available sizes should lead to no call at all.

@@ -1,10 +1,12 @@
 /*
  * Loads the product page's product through the view model's interactor and returns the outcome as
- * a Result. On success it copies the product into the view model, then starts each page block's
- * loading or flow collection in that block's own scope. On failure it marks the load cancelled and
- * lets the network error mapper pick the loading state. The class holds only the view model and
+ * a Result. On success it copies the product into the view model, preselects a size and starts each
+ * page block's loading or flow collection in that block's own scope. On failure it marks the load
+ * cancelled and lets the network error mapper pick the loading state. The class holds only the view
+ * model and
  * reads and writes its fields directly, so productId and variantId must be set before load is
- * called.
+ * called. variantId is the size the page was opened with: it stays selected while the product lists
+ * it, even when it is sold out.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage
 
@@ -25,14 +27,16 @@
 import ru.melvilor.dmbonus.utils.CallerFinder
 
 /**
- * Loads the product of [ProductPageViewModel], applies the variant/size selection and prepares
- * the page's delegates once the product is loaded; on failure sets up the error state.
+ * Loads the product of [ProductPageViewModel], applies the size selection (the opened size first,
+ * then the only size in stock) and prepares the page's delegates once the product is loaded;
+ * on failure sets up the error state.
  */
 internal class ProductLoadContinuation(
     private val viewModel: ProductPageViewModel,
 ) {
     /**
-     * On success: updates [ProductPageViewModel.product] and initialises the delegates from the loaded product.
+     * On success: updates [ProductPageViewModel.product], selects the size to show with [preselectSize]
+     * and initialises the delegates from the loaded product.
      * On failure: [failLoad] handles the load status and UI state.
      */
     internal suspend fun load(): Result<Product> {
@@ -95,31 +99,10 @@
                 cumulativeDiscountBlock.cumulativeDiscountDelegate.loadCumulativeDiscount(brandId)
             }
 
-            val realVariants = product.item.realVariants
-
-            // With sizes [A unavailable, B available], only B is available, so B is applied. With
-            // two or more available sizes (or none), vm.variantId is applied only if it appears in
-            // the size table or among the sizes; the matching entry of product.item.variants is
-            // passed, or null when none matches. Both calls pass false.
-            realVariants.get(RealVariants.Type.SIZE).variants.let { sizes ->
-                val sizesAvailable = sizes.filter { it.availableAny }
-                // A single available size is selected right away
-                if (sizesAvailable.size == 1) {
-                    vm.applySize(sizesAvailable.firstOrNull(), false)
-                } else {
-                    product.item.sizetable
-                        ?.firstOrNull { it.variantId == vm.variantId }
-                        .let { sizeTable ->
-                            if (sizeTable != null || sizes.any { it.id == vm.variantId }) {
-                                product.item.variants
-                                    ?.firstOrNull { it.id == vm.variantId }
-                                    .let { profile ->
-                                        vm.applySize(profile, false)
-                                    }
-                            }
-                        }
-                }
-            }
+            // The size the page was opened with is kept even when another one is the only size in
+            // stock.
+            preselectSize(vm, product)
+
             // A dimensionless single-variant product sends only productId; otherwise every variant
             // id is sent, with productId as the fallback when variants is null.
             if (vm.dimensionlessFlow.value) {
@@ -222,6 +205,42 @@
         return result
     }
 
+    /**
+     * Selects the size the page shows after a load. With sizes [A unavailable, B available], a page
+     * opened on A keeps A, and a page opened on an id that is not a size of the product gets B.
+     */
+    private fun preselectSize(
+        vm: ProductPageViewModel,
+        product: Product,
+    ) {
+        val item = product.item
+        val openedId = vm.variantId
+        val sizes = item.realVariants.get(RealVariants.Type.SIZE).variants
+        // The opened id counts as a size only if the size table or the sizes contain it.
+        val isOpenedSizeListed =
+            item.sizetable?.any { it.variantId == openedId } == true ||
+                sizes.any { it.id == openedId }
+        val openedSize = item.variants?.firstOrNull { it.id == openedId }
+        val onlyAvailableSize = sizes.filter { it.availableAny }.singleOrNull()
+
+        when {
+            // Two or more available sizes, or none: the opened size is the only candidate. A listed
+            // size without an entry in item.variants is passed as null.
+            onlyAvailableSize == null -> {
+                if (isOpenedSizeListed) {
+                    vm.applySize(openedSize, false)
+                }
+            }
+            // The opened size is sold out, but the visitor asked for it, so it is not replaced.
+            isOpenedSizeListed && openedSize != null && onlyAvailableSize.id != openedId -> {
+                vm.applySize(openedSize, false)
+            }
+            else -> {
+                vm.applySize(onlyAvailableSize, false)
+            }
+        }
+    }
+
     private fun failLoad(
         vm: ProductPageViewModel,
         t: Throwable,
